The photo store assumes that whatever sits at a photo's path is the PNG its id was made from, and that is not always so. If a stored file has become empty, truncated or replaced, printing the same picture keeps the broken file and hands out a photo that will never load again. Downloading it sends the broken bytes, or nothing at all for an empty file. A stray file or directory where the photo folder or photo should be also surfaces as a raw file-system message. Damaged stored photos should be rewritten on the next print and never served, and a blocked storage location should give the player a plain message.

Photos are content-addressed. In print, the id comes from UUID.nameUUIDFromBytes(png), the target path is built from that id, and the bytes are written through a temporary file and a move. All of that runs only when Files.exists(target) is false. The comment there says that identical bytes must not replace the stored original. That holds only while the stored file really is the original. Files.exists says nothing about what the file contains.

Once a file has been written, nothing checks it again. If it is later truncated, emptied or overwritten outside the normal write path, both users of the file trust it blindly. The next print of the same PNG finds the path taken, skips the write, and gives the player a photo item for the damaged file. That player still sees the right picture once, because send(player, id, png) streams the in-memory bytes. Every later request for that id goes through download, which reads the file from disk.

download accepts any regular file no larger than PrintPhotoPayload.MAX_BYTES and sends it as it is. Take a 50_000-byte photo cut down to 30_000 bytes. The size test passes, send computes a total of (30_000 + 23_999) / 24_000 = 2 chunks, and the client receives a PNG that cannot decode. Now take the same file truncated to zero bytes. The size test passes again, the total is (0 + 23_999) / 24_000 = 0, and nothing is sent. The client waits with no answer, and the server leaves no trace.

The check I want follows from how ids are made: a stored file is intact exactly when its bytes hash back to its own id. This test is cheap and certain, because the id was computed that way. It needs no extra stored metadata and no change to the file layout. I will put it in one private helper, stored(file, id). It returns the bytes when the file is a regular file, is at least one byte long, is no larger than MAX_BYTES, and hashes to id. Otherwise it returns null. Returning the bytes rather than a boolean lets download read the file once and send what it verified.

I also considered a plain length comparison against png.length in print. That catches truncation but misses a file of the right length whose content was replaced, and it does nothing for download, which has no expected length to compare against. The hash covers both sides with the same rule, so I prefer it.

In print, the Files.exists test becomes a test of whether stored returns null. An intact original is still left alone, as the old comment intends. A damaged one is replaced by the uploaded bytes, which hash to id by construction. The temporary-file-and-move sequence already uses StandardCopyOption.REPLACE_EXISTING, so it overwrites a damaged regular file without any other change. I note whether the target existed beforehand, so that a replacement can be logged as a warning with the id. That makes a repair visible instead of silent.

Two other shapes of bad storage sit at the same spot. If something other than a directory occupies the odyssey_photos location, Files.createDirectories fails. If a directory sits at the target path, Files.exists reports it as present and the write is skipped; once stored rejects it instead, the move fails if the directory is non-empty. In the first case, and in the second once stored decides the write, an IOException reaches upload's catch block, and its getMessage() is sent to the player as the reply text. For file-system exceptions that message is usually just a path, which tells the player nothing. I check both cases up front and throw an IOException with a plain Spanish message, "No se pudo guardar la foto.", in the style of the file's other replies.

These checks come after the paper and free-slot checks and before paper.method_7934. The existing guarantee therefore still holds: a storage failure consumes no paper and leaves the inventory as it was.

In download, a null result from stored means nothing is sent, just as for a missing file today. The difference is that a file that exists but fails verification is now logged as damaged. A missing file stays silent, as before, because clients may well ask for ids that were never printed on this server. An oversized file used to give no response and still gives none, but it is now logged too. Print probably never stores anything above MAX_BYTES, since the transfer size is probably capped elsewhere, so such a file can only be damaged. An empty file now counts as damaged instead of turning into a zero-chunk send.

Running the two examples through the new lines: the 30_000-byte truncation hashes to some other UUID, so download sends nothing and logs a warning, and the next print of the original 50_000 bytes rewrites the file. The zero-byte file fails the size lower bound, so download also withholds it. Printing the original again restores the file, and later downloads send all 3 chunks.

Reading the file to verify it costs one read of at most MAX_BYTES per print of an already-stored photo and per download. download already read the whole file before sending, so it pays nothing more. print gains one read only when the target exists. Both handlers already run on the server thread and do file IO there, so this does not change where IO happens.

send keeps its remark that an empty array sends nothing. That remains true, and download can no longer pass it one. The comment above download must now list empty and non-matching files, and the file header should state the new rule for damaged photos. The comment in print about content addressing is reworded so that it no longer implies that any existing file is the original.

A test should store a PNG through print, truncate the file, and check three things: that download sends nothing, that printing the same bytes restores a file whose bytes hash to the id, and that a later download sends the full chunk count. A second case should place a directory at the target path and check that the reply is the plain message and that the paper count is unchanged. A third case should confirm that an intact stored file is not rewritten, for example by checking that its modification time stays the same.

@@ -4,7 +4,8 @@
  * PhotoTransfer in UPLOADS until the last one arrives. print then checks the image, finds paper,
  * stores the bytes under a UUID derived from their content, swaps one paper for a photo item and
  * streams the image back. Every finished or failed upload is answered with a
- * PrintPhotoResultPayload echoing the client's request id.
+ * PrintPhotoResultPayload echoing the client's request id. A stored file whose bytes no longer hash
+ * to its id counts as damaged: print writes it afresh and download withholds it.
  */
 package com.renmerix.photo;
 
@@ -161,9 +162,17 @@
     // nameUUIDFromBytes hashes the bytes, so the same PNG always maps to the same id and file.
     UUID id = UUID.nameUUIDFromBytes(png);
     Path target = path(player, id);
+    // Something other than a directory where the photo folder belongs, or a directory where the
+    // photo belongs, cannot be replaced by a photo; the player gets a plain message instead of the
+    // file system's.
+    if (Files.exists(target.getParent()) && !Files.isDirectory(target.getParent()))
+      throw new IOException("No se pudo guardar la foto.");
     Files.createDirectories(target.getParent());
-    // Identical bytes are content-addressed; they must not replace the stored original.
-    if (!Files.exists(target)) {
+    if (Files.isDirectory(target)) throw new IOException("No se pudo guardar la foto.");
+    // Identical bytes are content-addressed, so an intact stored original is kept as it is. A file
+    // that stored rejects is damaged, and the uploaded bytes, which hash to id, replace it.
+    boolean existed = Files.exists(target);
+    if (stored(target, id) == null) {
       // Writing to a temporary file in the same directory and then moving it keeps partial bytes
       // out of target. After a successful move, deleteIfExists finds nothing; after a failure, it
       // removes the leftover.
@@ -174,6 +183,7 @@
       } finally {
         Files.deleteIfExists(temporary);
       }
+      if (existed) RenmeRix.LOGGER.warn("Replaced damaged photograph {}", id);
     }
     class_1799 photo = NativePhotoContent.create(id, width, height);
     // Inventory changes happen only once the file exists, so a storage IOException leaves the
@@ -188,16 +198,31 @@
   }
 
   private static void download(class_3222 player, UUID id) {
-    // Throttled requests, and files that are missing or larger than MAX_BYTES, get no response at
-    // all.
+    // Throttled requests and missing files get no response at all. So does a stored file that is
+    // empty, larger than MAX_BYTES or whose bytes no longer hash to id, which is also logged as
+    // damaged.
     if (!DOWNLOAD_LIMITER.tryAcquire(player.method_5667(), System.currentTimeMillis())) return;
     try {
       Path file = path(player, id);
-      if (Files.isRegularFile(file) && Files.size(file) <= PrintPhotoPayload.MAX_BYTES)
-        send(player, id, Files.readAllBytes(file));
+      byte[] bytes = stored(file, id);
+      if (bytes != null) send(player, id, bytes);
+      else if (Files.exists(file)) RenmeRix.LOGGER.warn("Photograph {} is damaged and was not sent", id);
     } catch (IOException exception) {
       RenmeRix.LOGGER.warn("Could not read photograph {}", id, exception);
     }
+  }
+
+  /**
+   * Returns the bytes of file when it is a regular file of 1..MAX_BYTES bytes that still hash to
+   * id, and null otherwise. A missing file, a directory, an empty or oversized file, and one whose
+   * content was truncated or replaced all give null.
+   */
+  private static byte[] stored(Path file, UUID id) throws IOException {
+    if (!Files.isRegularFile(file)) return null;
+    long size = Files.size(file);
+    if (size < 1 || size > PrintPhotoPayload.MAX_BYTES) return null;
+    byte[] bytes = Files.readAllBytes(file);
+    return UUID.nameUUIDFromBytes(bytes).equals(id) ? bytes : null;
   }
 
   private static void send(class_3222 player, UUID id, byte[] bytes) {
